The member and push-message screens page through keyword search results, but the manager forgets each search once it is sent. To fetch the next page, or to reload the current one after a failure, the caller must supply the user, keyword and counts again. The org code is also read again from preferences on every call, so if it is saved mid-way, later pages of the same search can come from a different org. The manager should remember the last search so callers can ask for the following page or a reload with only a listener (and an updated total), use the same org filter for every page of that search, and be able to clear it.

Today requestOrgInfo reads the stored org code with Preferences.getString under "key_org_code". It then either builds the KeywordSearchRequest or resets the reused one through attachCommonInfo, setKeyword, setCurPage, setTotalCount and setFilter. Finally it replaces the listener and calls sendAsync. None of the parameters outlive the call. A list screen that wants the next page has to keep its own copy of the user id, the keyword and the page counter and pass all of them back. The push message list does exactly that with its mobile, a null keyword, totalCount and mPage.

The comment above the ownerCode read says the code is read on every call so that a value saved by saveOrgInfo after the first search reaches the reused request. That is right when a new search starts. It is wrong when the caller is only turning pages. Suppose a user searches with org "A01", then the stored code becomes "B02" before page two is asked for. Page two is then filtered by "B02", and the list mixes results from two orgs under one keyword. The manager is the only place that knows which filter a search started with, so it should also keep that filter for the rest of the search.

I want the manager to remember the last search. That means the user id, keyword, owner code, total and page. Two new operations use it: one fetches the page after the remembered one, the other resends the remembered page unchanged, for retries. Each takes only a listener, and the next-page call also takes a total count. The count passed in today is a total that the caller probably learns from each response, so it can change between pages. The getters for the remembered page and keyword let a screen restore its own state, and a clear operation lets a screen end the search, for example when it is closed or the user logs out.

I do not want to copy the build-or-reset block into each new operation. A private sender can take the org code as an argument. requestOrgInfo then does only what it does today: it reads the code from preferences and passes it on, and the old comment about reading on every call stays true for it. The paging operations pass the remembered code instead. Every call, new search or paging, still goes through the same reset of the shared orgRequest, so the reuse behaviour described in the header stays as it is.

A separate request object per page would also avoid overwriting, but that breaks with the point of reusing orgRequest that the header explains. It would also not solve the org drift, which comes from where the code is read, not from which object sends it. Keeping the state in the caller is the other option. But then every screen that pages repeats the same fields, and each has to know that the org code must not be re-read.

The remembered values are stored inside the private sender, after the request is set up and before sendAsync. A response that arrives very quickly, and whose listener at once asks for the next page, then already sees the page just sent. It does not see the one before. I record them in one place, so a new search through requestOrgInfo and a paging call both move the state forward the same way. A flag says whether any search has been made since creation or since the last clear. The paging operations return false and send nothing when there is none. They do not invent a default user or keyword.

The flag is needed because the remembered page starts at 0. The page base is whatever the caller passes; the manager simply adds one, so 0-based and 1-based callers both work. A null keyword, as the push list sends, is stored as null and sent again as null, the same as the caller would have done.

Take an example. A screen calls requestOrgInfo with user "u1", keyword "abc", total 40 and page 1 while the stored code is "A01". Before the second page is requested, the stored code changes to "B02". Today the screen must call requestOrgInfo again with "u1", "abc", 40 and 2, and the request goes out filtered by "B02". With the new lines the screen calls the next-page operation with total 40 and its listener. The request goes out for "u1", "abc", page 2, total 40, filtered by "A01", and the remembered page becomes 2. A reload after that sends page 2 again with total 40 and "A01". A fresh requestOrgInfo with the same arguments still picks up "B02", as it does now.

A second example: a paging call before any search, or after the search has been cleared, returns false. sendAsync is not called and the listener is not touched. The page getter then returns 0 and the keyword getter null. A caller that ignores the result gets no request, not a request with empty fields.

What callers see of requestOrgInfo itself does not change. It has the same signature and the same setters on the shared request, with the same values in the same order, and it still replaces the listener and calls sendAsync and timeTraceInMain. The password and verification code methods are left alone. The comment about the listener being replaced now also names the paging operations, since they replace it too. The file header gains a sentence about the remembered search, and the comment on the org code read explains why paging does not re-read it.

A test should check several things. A next-page call after requestOrgInfo sends the stored user, keyword and org code with the page increased by one and the given total. A change to the stored org code between the two calls does not reach the paging call, but does reach a new requestOrgInfo. A reload resends the same page and total. Both paging operations return false and send nothing before the first search and after a clear. Calling the next page twice in a row advances the page twice.

@@ -2,7 +2,9 @@
  * Sends account-related network requests: a keyword search filtered by the stored org code, a
  * password change and a verification-code request. One shared instance comes from getInstance. The
  * search and password-change request objects are created on first use, then reused with their
- * parameters and listener replaced before each sendAsync.
+ * parameters and listener replaced before each sendAsync. The last keyword search is remembered, so
+ * a list screen can ask for the following page or reload the current one without passing the user,
+ * keyword and org code again; every page of one search uses the org code read when it started.
  */
 package net.zenvotro.component.usermgr;
 
@@ -36,6 +38,16 @@
 
     private StatReportRequest customerRequest = null;
 
+    /**
+     * Conditions of the last keyword search, reused by requestNextOrgPage and reloadOrgPage.
+     */
+    private String lastSearchUserId = null;
+    private String lastSearchKeyword = null;
+    private String lastSearchOwnerCode = null;
+    private int lastSearchTotal = 0;
+    private int lastSearchPage = 0;
+    private boolean hasLastSearch = false;
+
 
     public UserRequestManager(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to an
@@ -57,8 +69,13 @@
 
     public void requestOrgInfo(String userId,String keyword,int totalPage, int curPage,BoxRequest.ResponseListener listener) {
         // Read on every call, so an org code saved by saveOrgInfo after the first search reaches
-        // the reused request through setFilter.
+        // the reused request through setFilter. Paging calls do not read it again, so all pages of
+        // one search keep the org code read here.
         String ownerCode = Preferences.getString(appContext, "key_org_code");
+        sendOrgSearch(userId, keyword, ownerCode, totalPage, curPage, listener);
+    }
+
+    private void sendOrgSearch(String userId, String keyword, String ownerCode, int totalPage, int curPage, BoxRequest.ResponseListener listener) {
         if ( orgRequest == null) {
             orgRequest = new KeywordSearchRequest(appContext, userId, totalPage, curPage, ownerCode, keyword) ;
         } else {
@@ -69,11 +86,64 @@
             orgRequest.setFilter(ownerCode);
         }
 
-        // The listener is replaced on each call, so the latest caller's listener is the one set on
-        // the shared request.
+        // Remembered before sending, so a listener that asks for the next page from a fast
+        // response already sees this page.
+        lastSearchUserId = userId;
+        lastSearchKeyword = keyword;
+        lastSearchOwnerCode = ownerCode;
+        lastSearchTotal = totalPage;
+        lastSearchPage = curPage;
+        hasLastSearch = true;
+
+        // The listener is replaced on each call, including requestNextOrgPage and reloadOrgPage,
+        // so the latest caller's listener is the one set on the shared request.
         orgRequest.setListener(listener);
         orgRequest.sendAsync();
         Logger.timeTraceInMain();
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same user, keyword and org code.
+     * Returns false and sends nothing when no search has been made or it was cleared.
+     */
+    public boolean requestNextOrgPage(int totalCount, BoxRequest.ResponseListener listener) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        sendOrgSearch(lastSearchUserId, lastSearchKeyword, lastSearchOwnerCode, totalCount, lastSearchPage + 1, listener);
+        return true;
+    }
+
+    /**
+     * Sends the last search again unchanged, for example after a failed response.
+     * Returns false and sends nothing when no search has been made or it was cleared.
+     */
+    public boolean reloadOrgPage(BoxRequest.ResponseListener listener) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        sendOrgSearch(lastSearchUserId, lastSearchKeyword, lastSearchOwnerCode, lastSearchTotal, lastSearchPage, listener);
+        return true;
+    }
+
+    public int getOrgSearchPage() {
+        return lastSearchPage;
+    }
+
+    public String getOrgSearchKeyword() {
+        return lastSearchKeyword;
+    }
+
+    /**
+     * Forgets the last search, so paging calls send nothing until requestOrgInfo is called again.
+     */
+    public void clearOrgSearch() {
+        lastSearchUserId = null;
+        lastSearchKeyword = null;
+        lastSearchOwnerCode = null;
+        lastSearchTotal = 0;
+        lastSearchPage = 0;
+        hasLastSearch = false;
     }
 
     public void requestAccountInfo(String userId, String oldPassword, String password, BoxRequest.ResponseListener listener) {
